Text drawn by ClickableTextWithInlineContent gives no visual response while a finger is down. A player who touches a linked word sees nothing until onClick fires, so it is hard to tell which word was hit or whether the touch registered at all. Callers should be able to ask for the annotated range under the finger to be highlighted while the press lasts, with a colour per annotation tag. The highlight must disappear on release and when the press is cancelled. Callers that do not ask for it should see and receive what they do today.

Today the composable hands a single trailing lambda to detectTapGestures, which is the tap callback. Nothing happens when the pointer goes down, and the first visible effect is whatever the caller does inside onClick. For running text with several linked words close together, that leaves the user guessing which word was touched. The data needed for feedback is already here, because layoutResult holds the latest TextLayoutResult, which can map a position to an offset and also give the outline of a character range.

The component only reports an Int offset, so it does not know which parts of the text the caller treats as links. Callers probably look up a string annotation at that offset, since that is the usual pattern with AnnotatedString. Highlighting every string annotation would be wrong, though: Compose also marks inline content with a string annotation, so a purely decorative icon would light up. The caller therefore has to name the tags. A map from tag to Color does this in one parameter, in the same shape as inlineContent, and an empty map is a natural default that means no highlight.

The new parameter, pressedColors, goes just before onClick. Placing it last would make a trailing lambda bind to the wrong parameter, while here both the trailing-lambda form and named arguments keep compiling. The one form that would break is a call that passes every argument by position with onClick inside the parentheses. That is probably not done anywhere, but it still has to be checked.

For the press itself I use the onPress callback of detectTapGestures. It stores the offset for the touch position in a remembered pressedOffset and then waits in tryAwaitRelease. Resetting to null belongs in a finally block. tryAwaitRelease returns normally both on release and when the gesture is cancelled, for example when a surrounding list takes over the drag. A change of onClick, however, restarts the pointerInput block and cancels the coroutine with an exception. Without finally, that last case would leave a word highlighted with no finger on it.

An alternative is to rebuild the AnnotatedString with a background span while pressed. That would recompose and lay out the text again on every touch, and it would also call the caller's onTextLayout with a styled copy of the text. I prefer to paint behind the text with drawBehind. pressedOffset is then read only in the draw phase, so a press causes a redraw and nothing more. The caller's modifier still comes first in the chain, so any padding in it applies to the touch position and the drawing alike, and both share the text's coordinates.

I store the offset and not a range on purpose. If the text changes during a press, a remembered range could lie beyond the end of the new text, and getPathForRange rejects such a range. Looking the annotations up in layoutInput.text of the current layout at draw time means that every range belongs to the layout that draws it. An offset that is now past the end simply matches no annotation.

Take the text "Village Oasis" with an annotation tagged "village" from 0 to 7, and pressedColors mapping "village" to a grey. With the present code, a touch that resolves to offset 3 shows nothing, and onClick(3) arrives on release. With the new code pressedOffset becomes 3, the range 0 to 7 is painted until release, and onClick(3) arrives as before. A touch that resolves to offset 7 paints nothing, because the end of an annotation is exclusive, and onClick(7) is still called.

Some limits are acceptable. The highlight marks where the press started, while onTap receives the release position, so a finger that slides to another word without cancelling the gesture can click something other than what is lit. The painting is clipped to the component's bounds, because unwrapped text can be laid out wider than the visible area. With TextOverflow.Visible the highlight therefore stops at the edge although the glyphs do not. A span with its own background colour covers the highlight, since it is drawn later. A press before the first layout stores null and paints nothing.

A UI test should hold a pointer down on an annotated word and check that the colour appears there, then that it disappears after release and after a cancelled gesture. It should also swap onClick during a press and expect the highlight to clear. Further cases are an untagged word, an inline icon whose tag is not in the map, and a default call where onClick still receives the same offset with nothing painted.

@@ -14,7 +14,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
@@ -25,6 +29,10 @@
  * A text composable that wraps [BasicText].
  *
  * It allows attaching onClick events.
+ *
+ * @param pressedColors highlight colors by string annotation tag. While a press lasts, the
+ * annotations with these tags at the pressed offset are painted behind the text. Empty by default,
+ * which draws no highlight.
  */
 @Composable
 fun ClickableTextWithInlineContent(
@@ -36,18 +44,32 @@
     maxLines: Int = Int.MAX_VALUE,
     onTextLayout: (TextLayoutResult) -> Unit = {},
     inlineContent: Map<String, InlineTextContent> = mapOf(),
+    pressedColors: Map<String, Color> = mapOf(),
     onClick: (Int) -> Unit
 ) {
     // Remembered so the layout survives recomposition; it stays null until the first layout pass
     // completes.
     val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+    // Offset at which the current press started, null when nothing is pressed. It is only read
+    // while drawing, so a press redraws the text without recomposing it.
+    val pressedOffset = remember { mutableStateOf<Int?>(null) }
     BasicText(
         text = text,
-        modifier = modifier.pointerInput(onClick) {
-            detectTapGestures { pos ->
-                setupGesture(layoutResult, onClick, pos)
+        modifier = modifier
+            .pointerInput(onClick) {
+                detectTapGestures(
+                    onPress = { pos ->
+                        pressedOffset.value = layoutResult.value?.getOffsetForPosition(pos)
+                        try {
+                            tryAwaitRelease()
+                        } finally {
+                            pressedOffset.value = null
+                        }
+                    },
+                    onTap = { pos -> setupGesture(layoutResult, onClick, pos) }
+                )
             }
-        },
+            .drawBehind { drawPressedRanges(layoutResult, pressedOffset, pressedColors) },
         style = style,
         onTextLayout = {
             updateLayout(layoutResult, onTextLayout, it)
@@ -68,6 +90,24 @@
     onTextLayout(layout)
 }
 
+private fun DrawScope.drawPressedRanges(
+    layoutResult: MutableState<TextLayoutResult?>,
+    pressedOffset: MutableState<Int?>,
+    pressedColors: Map<String, Color>
+) {
+    val layout = layoutResult.value ?: return
+    val offset = pressedOffset.value ?: return
+    // Annotations are looked up in the laid-out text, so their ranges always fit this layout.
+    // Clipping keeps the highlight inside the bounds when the text overflows them.
+    clipRect {
+        pressedColors.forEach { (tag, color) ->
+            layout.layoutInput.text.getStringAnnotations(tag, offset, offset).forEach { range ->
+                drawPath(layout.getPathForRange(range.start, range.end), color)
+            }
+        }
+    }
+}
+
 private fun setupGesture(
     layoutResult: MutableState<TextLayoutResult?>,
     onClick: (Int) -> Unit,
